The manual deposit screen's compose content re-applies the view composition strategy to its ComposeView on every pass through its body. The body reads the view model's state, so every state change recomposes it and installs the strategy again. That is a side effect during composition, and it repeatedly disposes and reinstalls something that belongs to the view, not to a single composition. The strategy should be installed once, on the first composition that runs the body, and left alone by later recompositions. Rendering of the screen must otherwise stay exactly as it is.

Today, `invoke` is the body of a composable lambda. When it is not skipped, its first action is `this.composeView.setViewCompositionStrategy(t1_2.a)`. It then collects `stateFlow` into `uiState` through `c2.d_2.a(...)` and reads `uiState.getValue()` to call `NumberUtils.DepositManualScreen`. Because the state is read inside this same body, every new value from `stateFlow` invalidates the scope and runs `invoke` again. Each of those runs calls `setViewCompositionStrategy` once more.

On a ComposeView, setting the strategy is not a plain assignment. The view disposes whatever strategy is currently installed and installs the new one. So each state change tears down and rebuilds the view's disposal hook, and it does this from inside composition, where side effects are meant to be avoided. The strategy describes when the view's composition should be disposed. It is a property of the view for its whole life, so there is no reason to touch it again once it is in place.

For example, the screen composes with an initial state and `stateFlow` then emits two more values. With the present lines the body runs three times and the strategy is installed three times, with two disposals in between. With the change, the first run installs it and the next two runs find it already applied and go straight on to reading the view model. If the flags carry 2 in their low two bits and the composer is skipping, the early return still happens before any of this, exactly as now.

Moving the call into the constructor is one obvious alternative. It would change when the strategy is installed relative to the view being set up, and I would rather not depend on where this class is constructed. Keeping the install at the point where it happens today, on the first run of the body, preserves the current timing for the first composition. Only the repeats go away. I therefore add a private boolean `compositionStrategyApplied` and a small `applyCompositionStrategyOnce()` helper that returns early when the flag is set. Otherwise the helper calls `setViewCompositionStrategy(t1_2.a)` and then sets the flag. The flag is set after the call, so if installing throws, the next composition tries again instead of silently never installing.

The flag lives on this instance, next to the final `composeView` it guards. A fresh ComposeView probably comes with a fresh instance of this class, so a new view still gets its strategy installed. If the same instance ever drives a second composition on the same view, the strategy already on that view stays in place, which is what we want. Composition runs on the main thread, so a plain boolean field is enough.

Nothing else in the body changes. The remembered `DepositManualViewModelFactory` is still keyed on `changedInstance(depositManualFragment)` and the `W.l_2.a` sentinel. `DepositManualScreen` still receives the same arguments with the same flag value of 6. The header comment currently says the fragment and ComposeView are read again on every recomposition. That becomes only partly true, so it needs amending to say the strategy is installed once.

A test should drive the content with a ComposeView whose `setViewCompositionStrategy` calls are counted. It should then push several values through the view model's `stateFlow` and check that the count is exactly one after all the recompositions. The same test should confirm that each new state still reaches `DepositManualScreen`. A second case should check that a skipped invocation, with the low two bits equal to 2 and the composer skipping, installs nothing.

@@ -2,7 +2,9 @@
  * Compose content function for the manual deposit screen. It reads the fragment's view model state
  * and passes it to NumberUtils.DepositManualScreen, together with a remembered action and the view
  * model's loadSubject and refreshSubject. The fragment and ComposeView are supplied once at
- * construction and read again on every recomposition.
+ * construction. The fragment is read again on every recomposition, while the view composition
+ * strategy is installed on the ComposeView only by the first composition that runs the body and
+ * is left in place by every later one.
  */
 package com.pritatec.money.ui.deposit.manual;
 
@@ -25,9 +27,28 @@
 
     public final DepositManualFragment fragment;
 
+    /**
+     * Set once the view composition strategy has been installed on composeView. The strategy
+     * belongs to the view rather than to any one composition, so it must not be installed again
+     * when the body recomposes.
+     */
+    private boolean compositionStrategyApplied;
+
     public DepositManualComposeContent(ComposeView composeView, DepositManualFragment fragment) {
         this.composeView = composeView;
         this.fragment = fragment;
+    }
+
+    // Installs t1_2.a on the ComposeView the first time the body runs. Setting a strategy disposes
+    // the one already installed and installs the new one, so doing it on every recomposition would
+    // repeat that work as a side effect of composition each time the screen state changes. The flag
+    // is set only after the call returns, so a failed install is retried by the next composition.
+    private void applyCompositionStrategyOnce() {
+        if (this.compositionStrategyApplied) {
+            return;
+        }
+        this.composeView.setViewCompositionStrategy(t1_2.a);
+        this.compositionStrategyApplied = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +63,9 @@
                 return Unit.INSTANCE;
             }
         }
-        this.composeView.setViewCompositionStrategy(t1_2.a);
+        // The strategy is installed only by the first composition that reaches this point; later
+        // recompositions, triggered by new values from stateFlow, leave it untouched.
+        applyCompositionStrategyOnce();
         DepositManualFragment depositManualFragment = this.fragment;
         State uiState = c2.d_2.a(((DepositManualViewModel) depositManualFragment.viewModel.getValue()).stateFlow, composer);
         Composer composerImpl2 = (Composer) composer;
